If the income entry screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, onCreate runs again and the form falls back to its starting values. Time and payment return to their defaults and a cleared default event reappears. The chosen category, event, date and repeat frequency and count can be lost, and an opened repeat schedule closes. The entry in progress should survive recreation exactly as the user left it, for both new and edited incomes. Attached images are handled by the camera helper and are outside this request.

Today the screen keeps nothing of its own across recreation. onCreate always rebuilds the form from scratch. For a new income it writes the current clock time into addExpenseTime and today into addExpenseDate. It puts the stored default payment type, or the first active payment method, into paymentText. It also shows the default event again if one exists. For an edit it fills every field from the stored Record again. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so whatever the user changed on top of those starting values depends entirely on what the individual views save by themselves.

The framework does not save much here. The EditTexts for amount and description probably restore their own text. Plain TextViews do not keep their text unless they freeze it, and the category, date, time, payment, event, frequency and repeat fields are all TextViews written from code. View visibility is never saved either. The scheduleEnabled field is an ordinary member that starts as false. So an open schedule section comes back closed after recreation, and the repeat icon shows the repeat variant because onThemeChange picks it from scheduleEnabled. The chooseEvent tag that carries the event id is not saved by the framework at all.

Here is a concrete case. A user starts a new income at 09:15. They pick the category Salary, set the date to 7 of some month, change the payment to a second account and open the schedule. They choose the monthly frequency and a repeat of 12, then rotate the phone. Under the present lines, onCreate sets the time to the new current time and the date to today, and the payment goes back to the default. The event row shows the default event again even if the user had cleared it, and the schedule is closed. The category, frequency and repeat texts probably go back to their layout defaults. With the new lines, every one of those values comes back as it was, and the schedule section is open with the cancel icon.

I save the state in onSaveInstanceState under a set of private key constants. It holds the amount, description, category, date, time, payment, frequency and repeat texts. It also holds whether the clear icon for the event is visible, the event id from the chooseEvent tag when it is an Integer, and scheduleEnabled. I restore in onRestoreInstanceState rather than at the end of onCreate, because that callback runs after onCreate has finished its defaults and after super has restored the views' own state. My values therefore win over both.

Texts are only written back when they differ from what the view already shows. This matters most for the amount EditText: its own saved state already brings back the text and the cursor, and a needless setText would move the cursor to the start. The same comparison decides the icons. The category and payment icons are not stored anywhere I can save cheaply, so I look them up again by name, just as the edit path and the default-payment path do. That only happens when the restored name differs from the one onCreate just showed. If the name did not change, onCreate has already set the right icon.

This rule covers a case the lookup alone would get wrong. A caller can preselect an account through the accountValue extra and pass its own icon name in the icon extra. On recreation the intent is the same, so onCreate shows that account with that icon again. A database lookup by name could give a different icon, and skipping equal names avoids that. For the category there is one more wrinkle. The edit path shows a stored "Transfer" category through the localized transfer string. A restored text equal to that string is therefore looked up as "Transfer", which mirrors what the edit path does.

The icon lookups go through a small helper. It does nothing when the returned IconAndBackground is null or when the icon key with "_white" is not in the image map. This can happen when the category text is still the layout's prompt and no category was chosen. In that case the image onCreate left stays in place, which is the right picture for an unchosen field.

For the event I do not try to save a drawable. createEventListener copies the drawable from the clicked row, but the other three places that show an event rebuild the picture from the EventRecord's icon name. Those three places are the edit path, the default-event path and the result for request code 5. They repeat the same seven or eight lines: set the text, set the tag, look up the icon, set the image and show the clear icon. I fold them into one private method that shows a given EventRecord as chosen, and use it from all three places and from the restore. The prompt state gets the same treatment. The clear-icon listener becomes a call to a method that writes the choose-event text and the help icon and hides the clear icon. Like today's listener, it leaves the tag untouched.

The restore reads the event from the database by the saved id when the clear icon was visible. If the event still exists, it is shown. If it was deleted in the meantime, or no event was chosen, the prompt state is shown. Afterwards the tag is set to exactly the saved id, or null when none was saved. I keep the tag precisely as it was because whatever reads it when the income is saved, most likely the action bar handler, should see the same value as before the rotation. That includes the case where clearing the event left the old id in the tag. Changing that is a separate question, and I do not touch it here.

The schedule toggle gets the same consolidation. The click listener flips scheduleEnabled, picks the repeat or cancel icon by theme, shows or hides the help text and the schedule layout, and writes the tag 0 or 1. I move that into a setter so the listener simply calls it with the negated state and the restore can open the section the same way. I call the setter from the restore only when the saved flag is true. Calling it with false would write the tag 0 onto a layout whose tag may never have been set, and code that reads the tag might treat an unset tag differently. In edit mode repeatOrCancel is gone and scheduleEnabled can never become true, so nothing changes there.

The order in onResume also works out. onRestoreInstanceState runs before onResume, and onResume calls onThemeChange. That method picks the repeat or cancel icon from scheduleEnabled, so after a restored open schedule it keeps the cancel icon in the current theme's colour.

Edit mode needs nothing special. onCreate reloads the record and calls setIsUpdate from the intent extras again, and the restore then lays the user's unsaved changes over the record's values. Attached images are left alone. The camera helper owns them, and this file gives me no way to read them back out.

The comments that describe these places need updating. The file header should mention that the entry survives recreation. The field comment for scheduleEnabled should say it changes only through the setter and is saved with the instance state. The comment about the tag moves into the event helper. No public name changes, and the two places elsewhere that start this activity with an intent are unaffected.

A test should recreate the activity after setting a category, a payment different from the default, a date, a time, an event and an open schedule with frequency and repeat. It should check that all those texts, the event tag, the clear icon's visibility and the schedule layout's visibility and tag match what was set. It should also check that a cleared default event stays cleared, and that an event deleted before recreation falls back to the prompt. A last case should open the screen with accountValue and icon extras, recreate it, and check that the icon from the extra is kept.

@@ -8,7 +8,9 @@
  * frequency and repeat choices use PopupMenus that write straight into their TextViews. onResume
  * marks the activity running and reapplies theme colours, and the popups are shown only while it
  * is running. Ads load only when no license is installed: an interstitial gated by launch count in
- * onCreate, and a banner once consent is reported back.
+ * onCreate, and a banner once consent is reported back. The entry in progress (every field except
+ * the attached images) is saved with the instance state and put back by onRestoreInstanceState,
+ * so a recreated screen shows what the user had entered rather than the starting values.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -100,7 +102,8 @@
 	 */
 	private PopupWindow mwindow;
 	/**
-	 * Mirrors whether the repeat schedule section is open; onThemeChange reads it to pick the
+	 * Mirrors whether the repeat schedule section is open; it changes only through
+	 * setScheduleEnabled and is saved with the instance state. onThemeChange reads it to pick the
 	 * cancel or repeat icon so a resume keeps the right icon.
 	 */
 	private boolean scheduleEnabled = false;
@@ -112,6 +115,22 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	private LinearLayout mAdViewContainer;
+
+	/**
+	 * Keys for the entry in progress, written by onSaveInstanceState and read back by
+	 * onRestoreInstanceState when the screen is recreated.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_EVENT_SELECTED = "state_event_selected";
+	private static final String STATE_EVENT_ID = "state_event_id";
+	private static final String STATE_SCHEDULE_ENABLED = "state_schedule_enabled";
+	private static final String STATE_FREQUENCY = "state_frequency";
+	private static final String STATE_REPEAT = "state_repeat";
 
 
 	/**
@@ -134,37 +153,11 @@
 		// and consentObtained, which is where the banner ad is created.
 		new ConsentChecker().checkConsent(this);
 		final ImageView repeatOrCancel = (ImageView) findViewById(R.id.repeatOrCancelIcon);
-		// Toggles the schedule section: each click flips scheduleEnabled, swaps the icon between
-		// repeat and cancel in the theme's colour, and shows or hides the help text and schedule
-		// layout together.
+		// Toggles the schedule section: each click flips scheduleEnabled through
+		// setScheduleEnabled, which also swaps the icon and shows or hides the section.
 		repeatOrCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final LinearLayout scheduleLayout = (LinearLayout) findViewById(R.id.scheduleLayout);
-				final TextView helpText = (TextView) findViewById(R.id.scheduleHelp);
-
-				if(scheduleEnabled) {
-					if(CustomTheme.getCurrentTheme() == CustomTheme.BLACK){
-						repeatOrCancel.setBackgroundResource(R.drawable.baseline_repeat_white_36);
-					} else {
-						repeatOrCancel.setBackgroundResource(R.drawable.baseline_repeat_black_36);
-					}
-					scheduleEnabled = false;
-					helpText.setVisibility(View.GONE);
-					scheduleLayout.setVisibility(View.GONE);
-					// The tag records the same state on the view as 0 (closed) or 1 (open), so the
-					// state can be read from the layout without this activity's field.
-					scheduleLayout.setTag(0);
-				} else {
-					if(CustomTheme.getCurrentTheme() == CustomTheme.BLACK){
-						repeatOrCancel.setBackgroundResource(R.drawable.baseline_cancel_white_36);
-					} else {
-						repeatOrCancel.setBackgroundResource(R.drawable.baseline_cancel_black_36);
-					}
-					scheduleEnabled = true;
-					helpText.setVisibility(View.VISIBLE);
-					scheduleLayout.setVisibility(View.VISIBLE);
-					scheduleLayout.setTag(1);
-				}
+				setScheduleEnabled(!scheduleEnabled);
 			}
 		});
 
@@ -174,11 +167,7 @@
 		watchImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView chooseEventText = (TextView) findViewById(R.id.chooseEvent);
-				ImageView chooseEventImage = (ImageView) findViewById(R.id.chooseEventImage);
-				chooseEventText.setText( getResources().getString(R.string.chooseEvent));
-				chooseEventImage.setImageResource(R.drawable.ic_help_white_24dp);
-				watchImageView.setVisibility(View.INVISIBLE);
+				showNoEventSelected();
 			}
 		});
 
@@ -271,19 +260,7 @@
 				EventRecord eventRecord = ExpenseSQLiteHelper.getInstance(this).getEvent(record.getEventId());
 				if(eventRecord != null) {
 					//set event
-					TextView chooseEventText = (TextView) findViewById(R.id.chooseEvent);
-					// The chooseEvent tag carries the event id, the same way createEventListener
-					// and the default-event path set it.
-					chooseEventText.setTag(record.getEventId());
-					chooseEventText.setText(eventRecord.getEventName());
-					ImageView chooseEventImage = (ImageView) findViewById(R.id.chooseEventImage);
-					// Icon drawables are looked up by the stored icon name plus the "_white"
-					// suffix, for example "ic_help" becomes the key "ic_help_white"; the Integer
-					// from the map is unboxed into drawableId.
-					int drawableId = QEMUtility.getCategoryImageMap().get(eventRecord.getEventImage()+"_white");
-					chooseEventImage.setImageResource(drawableId);
-					ImageView watchImage = (ImageView) findViewById(R.id.watchImage);
-					watchImage.setVisibility(View.VISIBLE);
+					showSelectedEvent(eventRecord);
 				}
 			}
 
@@ -448,14 +425,7 @@
 			// check if a default event exists
 			EventRecord eventRecord = ExpenseSQLiteHelper.getInstance(this).getDefaultEvent();
 			if(eventRecord != null){
-				TextView chooseEventText =(TextView) findViewById(R.id.chooseEvent);
-				chooseEventText.setText(eventRecord.getEventName());
-				ImageView chooseEventImage = (ImageView) findViewById(R.id.chooseEventImage);
-				int drawableId = QEMUtility.getCategoryImageMap().get(eventRecord.getEventImage()+"_white");
-				chooseEventImage.setImageResource(drawableId);
-				chooseEventText.setTag(eventRecord.getEventId());
-				ImageView watchImage = (ImageView) findViewById(R.id.watchImage);
-				watchImage.setVisibility(View.VISIBLE);
+				showSelectedEvent(eventRecord);
 			}
 		}
 	}
@@ -510,16 +480,7 @@
 				if(!CollectionUtils.isEmpty(eventRecordList)) {
 					// This path starts only when the event list was empty, so a single newly
 					// created event is the one at index 0.
-					EventRecord eventRecord = eventRecordList.get(0);
-					int drawableId = QEMUtility.getCategoryImageMap()
-							.get(eventRecord.getEventImage() + "_white");
-					TextView chooseEventText = (TextView) findViewById(R.id.chooseEvent);
-					ImageView chooseEventImage = (ImageView) findViewById(R.id.chooseEventImage);
-					chooseEventText.setText(eventRecord.getEventName());
-					chooseEventText.setTag(eventRecord.getEventId());
-					chooseEventImage.setImageResource(drawableId);
-					ImageView watchImage = (ImageView) findViewById(R.id.watchImage);
-					watchImage.setVisibility(View.VISIBLE);
+					showSelectedEvent(eventRecordList.get(0));
 				}
 				break;
 		}
@@ -536,6 +497,86 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the entry in progress so a recreated screen can show it again; the event id is kept
+	 * only when the chooseEvent tag holds an Integer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, ((EditText) findViewById(R.id.addExpenseAmount)).getText().toString());
+		outState.putString(STATE_CATEGORY, ((TextView) findViewById(R.id.choseCategory)).getText().toString());
+		outState.putString(STATE_DESCRIPTION, ((TextView) findViewById(R.id.categoryDesc)).getText().toString());
+		outState.putString(STATE_DATE, textDate.getText().toString());
+		outState.putString(STATE_TIME, textTime.getText().toString());
+		outState.putString(STATE_PAYMENT, ((TextView) findViewById(R.id.paymentText)).getText().toString());
+		ImageView watchImage = (ImageView) findViewById(R.id.watchImage);
+		outState.putBoolean(STATE_EVENT_SELECTED, watchImage.getVisibility() == View.VISIBLE);
+		Object eventTag = ((TextView) findViewById(R.id.chooseEvent)).getTag();
+		if(eventTag instanceof Integer){
+			outState.putInt(STATE_EVENT_ID, (Integer) eventTag);
+		}
+		outState.putBoolean(STATE_SCHEDULE_ENABLED, scheduleEnabled);
+		outState.putString(STATE_FREQUENCY, ((TextView) findViewById(R.id.frequencyValue)).getText().toString());
+		outState.putString(STATE_REPEAT, ((TextView) findViewById(R.id.repeatValue)).getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has filled its defaults or the edited record, so the saved entry wins.
+	 * Texts are written only when they differ from what is shown, and the category and payment
+	 * icons are looked up again only for a name that onCreate did not already show.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(R.id.addExpenseAmount, savedInstanceState, STATE_AMOUNT);
+		restoreText(R.id.categoryDesc, savedInstanceState, STATE_DESCRIPTION);
+		restoreText(R.id.addExpenseDate, savedInstanceState, STATE_DATE);
+		restoreText(R.id.addExpenseTime, savedInstanceState, STATE_TIME);
+		restoreText(R.id.frequencyValue, savedInstanceState, STATE_FREQUENCY);
+		restoreText(R.id.repeatValue, savedInstanceState, STATE_REPEAT);
+
+		TextView categoryType = (TextView) findViewById(R.id.choseCategory);
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		if(savedCategory != null && !savedCategory.equals(categoryType.getText().toString())){
+			categoryType.setText(savedCategory);
+			// The localized transfer text stands for the stored "Transfer" category, as in the
+			// edit path.
+			String categoryKey = savedCategory.equals(getResources().getString(R.string.transfer)) ?
+					"Transfer" : savedCategory;
+			setWhiteIcon((ImageView) findViewById(R.id.choseCategoryImage),
+					ExpenseSQLiteHelper.getInstance(this).getIncomeCategoryIconKey(categoryKey));
+		}
+
+		TextView textPayment = (TextView) findViewById(R.id.paymentText);
+		String savedPayment = savedInstanceState.getString(STATE_PAYMENT);
+		if(savedPayment != null && !savedPayment.equals(textPayment.getText().toString())){
+			textPayment.setText(savedPayment);
+			setWhiteIcon((ImageView) findViewById(R.id.paymentIcon),
+					ExpenseSQLiteHelper.getInstance(this).getPaymentCategoryIconKey(savedPayment));
+		}
+
+		// The event is read again by its id; a deleted event or no chosen event shows the prompt.
+		// The tag itself is put back exactly as it was saved.
+		Integer savedEventId = savedInstanceState.containsKey(STATE_EVENT_ID) ?
+				Integer.valueOf(savedInstanceState.getInt(STATE_EVENT_ID)) : null;
+		EventRecord savedEvent = null;
+		if(savedInstanceState.getBoolean(STATE_EVENT_SELECTED, false) && savedEventId != null){
+			savedEvent = ExpenseSQLiteHelper.getInstance(this).getEvent(savedEventId);
+		}
+		if(savedEvent != null){
+			showSelectedEvent(savedEvent);
+		} else {
+			showNoEventSelected();
+		}
+		((TextView) findViewById(R.id.chooseEvent)).setTag(savedEventId);
+
+		// Only an open schedule is restored, so a layout whose tag was never set keeps it unset.
+		if(savedInstanceState.getBoolean(STATE_SCHEDULE_ENABLED, false)){
+			setScheduleEnabled(true);
+		}
 	}
 
 	@Override
@@ -917,6 +958,95 @@
 			watchImage.setBackgroundResource(R.drawable.baseline_cancel_white_36);
 		} else {
 			watchImage.setBackgroundResource(R.drawable.baseline_cancel_black_36);
+		}
+	}
+
+	/**
+	 * Opens or closes the schedule section: swaps the icon between repeat and cancel in the
+	 * theme's colour and shows or hides the help text and schedule layout together.
+	 */
+	private void setScheduleEnabled(boolean enabled) {
+		final ImageView repeatOrCancel = (ImageView) findViewById(R.id.repeatOrCancelIcon);
+		final LinearLayout scheduleLayout = (LinearLayout) findViewById(R.id.scheduleLayout);
+		final TextView helpText = (TextView) findViewById(R.id.scheduleHelp);
+
+		if(enabled) {
+			if(CustomTheme.getCurrentTheme() == CustomTheme.BLACK){
+				repeatOrCancel.setBackgroundResource(R.drawable.baseline_cancel_white_36);
+			} else {
+				repeatOrCancel.setBackgroundResource(R.drawable.baseline_cancel_black_36);
+			}
+			helpText.setVisibility(View.VISIBLE);
+			scheduleLayout.setVisibility(View.VISIBLE);
+			scheduleLayout.setTag(1);
+		} else {
+			if(CustomTheme.getCurrentTheme() == CustomTheme.BLACK){
+				repeatOrCancel.setBackgroundResource(R.drawable.baseline_repeat_white_36);
+			} else {
+				repeatOrCancel.setBackgroundResource(R.drawable.baseline_repeat_black_36);
+			}
+			helpText.setVisibility(View.GONE);
+			scheduleLayout.setVisibility(View.GONE);
+			// The tag records the same state on the view as 0 (closed) or 1 (open), so the
+			// state can be read from the layout without this activity's field.
+			scheduleLayout.setTag(0);
+		}
+		scheduleEnabled = enabled;
+	}
+
+	/**
+	 * Shows the given event as the chosen one, with its name, its icon and the clear icon.
+	 */
+	private void showSelectedEvent(EventRecord eventRecord) {
+		TextView chooseEventText = (TextView) findViewById(R.id.chooseEvent);
+		ImageView chooseEventImage = (ImageView) findViewById(R.id.chooseEventImage);
+		// The chooseEvent tag carries the event id, the same way createEventListener sets it.
+		chooseEventText.setTag(eventRecord.getEventId());
+		chooseEventText.setText(eventRecord.getEventName());
+		// Icon drawables are looked up by the stored icon name plus the "_white" suffix, for
+		// example "ic_help" becomes the key "ic_help_white"; the Integer from the map is unboxed
+		// into drawableId.
+		int drawableId = QEMUtility.getCategoryImageMap().get(eventRecord.getEventImage()+"_white");
+		chooseEventImage.setImageResource(drawableId);
+		ImageView watchImage = (ImageView) findViewById(R.id.watchImage);
+		watchImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the event row back to its prompt text and help icon and hides the clear icon; the
+	 * chooseEvent tag is left as it is.
+	 */
+	private void showNoEventSelected() {
+		TextView chooseEventText = (TextView) findViewById(R.id.chooseEvent);
+		ImageView chooseEventImage = (ImageView) findViewById(R.id.chooseEventImage);
+		chooseEventText.setText( getResources().getString(R.string.chooseEvent));
+		chooseEventImage.setImageResource(R.drawable.ic_help_white_24dp);
+		ImageView watchImage = (ImageView) findViewById(R.id.watchImage);
+		watchImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes a saved text back into its view unless the view already shows it, so a view that
+	 * restored its own text keeps its cursor.
+	 */
+	private void restoreText(int viewId, Bundle state, String key) {
+		String value = state.getString(key);
+		TextView textView = (TextView) findViewById(viewId);
+		if(value != null && !value.equals(textView.getText().toString())){
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Sets the white variant of the given icon; an unknown icon leaves the image as it is.
+	 */
+	private void setWhiteIcon(ImageView imageView, IconAndBackground iconAndBackground) {
+		if(iconAndBackground == null){
+			return;
+		}
+		String iconKey = iconAndBackground.getIcon() + "_white";
+		if(QEMUtility.getCategoryImageMap().containsKey(iconKey)){
+			imageView.setImageResource(QEMUtility.getCategoryImageMap().get(iconKey));
 		}
 	}
 
